Distance, speed and pace can only be rendered in whichever unit the app-wide miles setting selects. A screen that needs both units, or one fixed unit, has to flip the shared setting. The one helper that prints the other unit covers distance only and, in miles mode, treats its input as miles instead of km. Let callers ask for kilometres or miles explicitly for any km-based distance, speed or pace, including the unit label, regardless of the setting. Everything that callers use today must keep following the setting and return exactly the same values and texts.

Almost every distance, speed and pace helper here asks the same question, `if (distanceMiles)`, and then spells out the conversion itself. `getKmAndMiles` does it twice, once for Float and once for Double. `getKilometerOrMilesString` does the same, and `getKmAndMilesFloat`, `getSpeedOrMilesSpeed`, `getKmSpeed`, `getKmAndMilesText` and the two pace functions follow. The meaning of "miles" is therefore spread over many branches, and the only input that selects one is a mutable flag on a singleton.

That makes a simple request impossible to express. With `distanceMiles` set to false, `getKilometerOrMilesString(10f)` gives "10.00 km", and with the flag set to true it gives "6.21 miles". A summary that wants both texts side by side has to call `initUnitType`, format, and call it again to restore the setting. Any other code that formats in between gets the wrong unit, and nothing in the signature warns about it.

`getKilometerOrMilesStringOpposite` looks like the way out, but it answers a different question. In km mode it takes km and prints miles, so 10f gives "6.21 miles". In miles mode it assumes that the value is already in miles and divides by `IN_MILES`, so 10f gives "16.09 km". A caller that holds 10 km and wants km text while the app is in miles mode gets a wrong distance. There is also no counterpart for speed or pace.

I want the unit to be a value that a caller can hold. A nested enum, `DistanceUnit`, with `KM` and `MILE` fits this well, because each entry can carry its factor per km and its label, and the conversions can live on it as functions. Its inputs are always km, km/h or s/km, except in `toKm`, whose whole purpose is to go back. The enum never reads `distanceMiles`, so its results depend only on the entry and the argument.

The alternative that the present code suggests is an extra Boolean parameter on each helper. I don't like it, because a bare `true` at a call site says nothing, and each function would still keep its own branch. More functions in the style of the opposite helper would be worse, since each one would still depend on the flag and would need its own rule about the unit of its input.

The existing helpers stay as the entry points for code that follows the user's setting. They read a new `distanceUnit` property, which maps the flag to an entry, and delegate to it. The flag itself has to remain a public `var`: the app start-up code sets it through `initUnitType`, and the strength unit helper reads `distanceMiles` directly. Because `distanceUnit` is computed on each access, it can't go stale if someone assigns the flag without going through `initUnitType`.

The numbers must not move for current callers. The km branches return the input untouched today, while the enum multiplies or divides by `perKm`. For `KM` that factor is 1f, and multiplying or dividing a Float or a Double by one returns the same value, so no rounding creeps in. For `MILE` the factor is `IN_MILES` itself, applied in the same operand types as before: Float times Float, and Double times Float giving Double. That is why I keep separate Float and Double versions of `fromKm` and of the formatting functions rather than converting everything to one type.

Pace is where a tidy single formula would be a mistake. The km branch of `getPaceSpeedOrMilesPaceSpeed` truncates to whole seconds before it multiplies by 1000, so 300.7f gives 300000. The miles branch keeps the fraction and rounds at the end, which gives about 483931 for the same input. Using the miles formula with a factor of one would turn the km result into about 300700, and callers would notice that. So the enum keeps one branch per unit for pace, with a comment that says the difference is deliberate.

The same applies to pace computed from speed. At 7 km/h the km branch yields 514000, because 3600 / 7 is cut to 514 first, while the miles branch yields about 827664. Both stay as they are. The check for a speed of zero moves along with the calculation, so an explicitly chosen unit also returns 0 for a stationary user and never reaches the division.

For the opposite helper I keep its odd contract, since callers may depend on it, but I can now state it more clearly. The value is in the current unit, so it goes back to km through `toKm` and is then printed in the `opposite` entry. In km mode that divides by 1f and multiplies by `IN_MILES`; in miles mode it divides by `IN_MILES` and multiplies by 1f. Both match today's arithmetic, so 10f still gives "6.21 miles" and "16.09 km" respectively. Holding the unit in a local variable also means that the flag is read only once.

The labels are produced with `String.format("%s miles", ...)` and its km twin at present. The number is already text by that point, so a string template with the entry's `label` gives the same result. `getKmAndMilesText` returns that label too, which leaves a single spelling of "km" and "miles" for all of them. The words remain fixed English, as they are now, since moving them to string resources would be a separate decision about translation.

`setOnUnitListener` makes the same choice between two callbacks, so it belongs with the rest. A `select` function on the enum runs `kmUnit` or `mileUnit` for the given entry, and the existing function calls it on the current unit. Still only one callback runs. `getMilesToKm` never depended on the flag, and it becomes `DistanceUnit.MILE.toKm`, which is the same division.

For a caller the gain is direct. With the app in miles mode, `DistanceUnit.KM.formatDistanceWithLabel(10f)` gives "10.00 km", and the `MILE` entry gives "6.21 miles" next to it without any change to the setting. `DistanceUnit.MILE.formatSpeed(10f)` gives "6.2" in either mode, and `DistanceUnit.KM.paceFromSpeed(12f)` gives 300000, the same value that callers already rely on from the flag-driven helper in km mode.

Tests should pin independence first: set the flag both ways and assert that each entry gives the same distance, speed and pace text or number every time. Then they should compare the old helpers with the entry that the flag selects, including the opposite helper in both modes. The inputs 300.7f for pace and 7f for speed matter most, because they expose a change in the km truncation that a round value such as 12f would hide. A zero speed on both entries completes the set. The file header also needs new wording, because it currently says that the flag decides the unit for all of these helpers.

@@ -1,7 +1,8 @@
 /*
- * Converts and formats body and distance measurements for display. A shared distanceMiles flag,
- * set through initUnitType, decides whether the distance, speed and pace helpers scale km inputs
- * by IN_MILES and which unit label they print, so it must be set before they run. Decimal output
+ * Converts and formats body and distance measurements for display. DistanceUnit converts, formats
+ * and labels distance, speed and pace for a unit that the caller names. The helpers that take no
+ * unit use distanceUnit, which follows the shared distanceMiles flag, so initUnitType must set the
+ * flag before they run. Decimal output
  * uses US symbols with HALF_UP rounding, which gives '.' as the separator on every locale. Height
  * and weight picker lists are rebuilt as strings on each access: feet entries come from the cm
  * list through getCmInToFoot, and pounds from the kg list's bounds.
@@ -23,12 +24,97 @@
 object XQUnitUtils {
 
     /**
-     * When false, distance and speed inputs pass through as km.
+     * The app-wide setting behind distanceUnit. When false, distance and speed inputs pass through
+     * as km.
      */
     var distanceMiles = false
 
     fun initUnitType(isMilesUnit: Boolean) {
         distanceMiles = isMilesUnit
+    }
+
+    /**
+     * The unit that the app-wide setting selects, worked out from distanceMiles on every access.
+     */
+    @JvmStatic
+    val distanceUnit: DistanceUnit
+        get() = if (distanceMiles) DistanceUnit.MILE else DistanceUnit.KM
+
+    /**
+     * Unit for distance, speed and pace. Inputs are km, km/h or s/km for both entries, except in
+     * toKm. Nothing in here reads distanceMiles, so one screen can show both units.
+     *
+     * @property perKm how many of this unit make one km
+     * @property label fixed English text, not a string resource
+     */
+    enum class DistanceUnit(val perKm: Float, val label: String) {
+        KM(1f, "km"),
+        MILE(IN_MILES, "miles");
+
+        val opposite: DistanceUnit
+            get() = if (this == MILE) KM else MILE
+
+        /**
+         * Takes km or km/h. The factor 1 leaves KM values exactly as they are.
+         */
+        fun fromKm(value: Float): Float = value * perKm
+
+        fun fromKm(value: Double): Double = value * perKm
+
+        /**
+         * Undoes fromKm: takes a value in this unit and gives km or km/h.
+         */
+        fun toKm(value: Float): Float = value / perKm
+
+        /**
+         * Two decimals without the label: 10 km gives "10.00" for KM and "6.21" for MILE.
+         */
+        fun formatDistance(km: Float): String = formatPoint2(fromKm(km))
+
+        fun formatDistance(km: Double): String = formatPoint2(fromKm(km))
+
+        /**
+         * 10 km gives "10.00 km" for KM and "6.21 miles" for MILE.
+         */
+        fun formatDistanceWithLabel(km: Float): String = "${formatDistance(km)} $label"
+
+        fun formatDistanceWithLabel(km: Double): String = "${formatDistance(km)} $label"
+
+        /**
+         * One decimal without a label: 10 km/h gives "10.0" for KM and "6.2" for MILE.
+         */
+        fun formatSpeed(kmSpeed: Float): String = formatPoint1(fromKm(kmSpeed))
+
+        /**
+         * Takes s/km and gives thousandths of a second per unit. The entries round differently on
+         * purpose: KM cuts to whole seconds first, so 300.7 gives 300000, while MILE keeps the
+         * fraction, so 300 gives about 482804.
+         */
+        fun paceFromSecondsPerKm(paceSpeed: Float): Long = when (this) {
+            KM -> paceSpeed.toLong() * 1000
+            MILE -> (paceSpeed * 1000 / perKm).roundToLong()
+        }
+
+        /**
+         * Takes km/h and gives thousandths of a second per unit, rounded like
+         * paceFromSecondsPerKm: 7 km/h gives 514000 for KM.
+         */
+        fun paceFromSpeed(kmSpeed: Float): Long {
+            // Zero returns 0 instead of an infinite pace.
+            if (kmSpeed == 0f) return 0
+            return when (this) {
+                KM -> (3600f / kmSpeed).toLong() * 1000
+                MILE -> (3600f / fromKm(kmSpeed) * 1000f).roundToLong()
+            }
+        }
+
+        /**
+         * Runs only the callback that belongs to this unit.
+         */
+        fun <T> select(unitCall: IUnitListener<T>): T = when (this) {
+            KM -> unitCall.kmUnit()
+            MILE -> unitCall.mileUnit()
+        }
     }
 
     /**
@@ -388,35 +474,22 @@
     @JvmStatic
     fun getKmAndMiles(distance: Float): String {
         // 10 km gives "6.21" in miles mode and "10.00" otherwise.
-        return if (distanceMiles)
-            formatPoint2(distance * IN_MILES)
-        else
-            formatPoint2(distance)
+        return distanceUnit.formatDistance(distance)
     }
 
     @JvmStatic
     fun getKmAndMiles(distance: Double): String {
-        return if (distanceMiles)
-            formatPoint2(distance * IN_MILES)
-        else
-            formatPoint2(distance)
+        return distanceUnit.formatDistance(distance)
     }
 
     @JvmStatic
     fun getKmAndMilesFloat(distance: Float): Float {
-        return if (distanceMiles)
-            distance * IN_MILES
-        else
-            distance
+        return distanceUnit.fromKm(distance)
     }
 
     @JvmStatic
     fun getKilometerOrMilesString(distance: Float): String {
-        // The unit words are fixed English text, not string resources.
-        return if (distanceMiles)
-            String.format("%s miles", formatPoint2(distance * IN_MILES))
-        else
-            String.format("%s km", formatPoint2(distance))
+        return distanceUnit.formatDistanceWithLabel(distance)
     }
 
     /**
@@ -424,25 +497,20 @@
      */
     fun getMilesToKm(miles: Float): Float {
         // Does not read distanceMiles, so callers convert back only values they earlier scaled.
-        return miles / IN_MILES
+        return DistanceUnit.MILE.toKm(miles)
     }
 
     @JvmStatic
     fun getKilometerOrMilesString(distance: Double): String {
-        return if (distanceMiles)
-            String.format("%s miles", formatPoint2(distance * IN_MILES))
-        else
-            String.format("%s km", formatPoint2(distance))
+        return distanceUnit.formatDistanceWithLabel(distance)
     }
 
     @JvmStatic
     fun getKilometerOrMilesStringOpposite(distance: Float): String {
-        // Shows the unit opposite to the current mode. In km mode a km value is printed in miles.
-        // In miles mode the value is taken as miles and divided back to km.
-        return if (distanceMiles.not())
-            String.format("%s miles", formatPoint2(distance * IN_MILES))
-        else
-            String.format("%s km", formatPoint2(distance / IN_MILES))
+        // The value is taken in the current unit, so it goes back to km before it is printed in the
+        // opposite one. A caller that always holds km should name a DistanceUnit instead.
+        val unit = distanceUnit
+        return unit.opposite.formatDistanceWithLabel(unit.toKm(distance))
     }
 
     /**
@@ -451,17 +519,17 @@
     @JvmStatic
     fun getKmSpeed(speed: Float): Float {
         // Undoes getSpeedOrMilesSpeed.
-        return if (distanceMiles) speed / IN_MILES else speed
+        return distanceUnit.toKm(speed)
     }
 
     @JvmStatic
     fun getSpeedOrMilesSpeed(speed: Float): Float {
-        return if (distanceMiles) speed * IN_MILES else speed
+        return distanceUnit.fromKm(speed)
     }
 
     @JvmStatic
     fun getKmAndMilesText(): String {
-        return if (distanceMiles) "miles" else "km"
+        return distanceUnit.label
     }
 
 
@@ -471,10 +539,7 @@
      */
     @JvmStatic
     fun getPaceSpeedOrMilesPaceSpeed(paceSpeed: Float): Long {
-        // Scales by 1000. The km branch truncates first, so 300.7 gives 300000. The miles branch
-        // keeps the fraction: 300 / 0.62137 × 1000 ≈ 482804.
-        return if (distanceMiles)
-            (paceSpeed * 1000 / IN_MILES).roundToLong() else (paceSpeed.toLong() * 1000)
+        return distanceUnit.paceFromSecondsPerKm(paceSpeed)
     }
 
     /**
@@ -485,20 +550,14 @@
      */
     @JvmStatic
     fun getSpeedOrMilesPaceSpeed(speed: Float): Long {
-        // Zero returns 0 instead of an infinite pace.
-        if (speed == 0f) return 0
-        // For 10 km/h the km branch gives 360 × 1000 = 360000. The miles branch gives 3600 /
-        // 6.2137 ≈ 579.365, rounded to about 579365. The km branch truncates before scaling: 3600
-        // / 7 gives 514000.
-        return if (distanceMiles) (3600f / (speed * IN_MILES) * 1000f).roundToLong()
-        else (3600f / speed).toLong() * 1000
+        // 10 km/h gives 360000 in km mode and about 579365 in miles mode.
+        return distanceUnit.paceFromSpeed(speed)
     }
 
     @JvmStatic
     fun getSpeedFormat(kmSpeed: Float): String {
-        val speed = getSpeedOrMilesSpeed(kmSpeed)
         // 10 km/h in miles mode gives 6.2137, printed as "6.2".
-        return formatPoint1(speed)
+        return distanceUnit.formatSpeed(kmSpeed)
     }
 
     @JvmStatic
@@ -530,7 +589,7 @@
     @JvmStatic
     fun <T> setOnUnitListener(unitCall: IUnitListener<T>): T {
         // Only the callback for the current mode runs.
-        return if (distanceMiles) unitCall.mileUnit() else unitCall.kmUnit()
+        return distanceUnit.select(unitCall)
     }
 
     interface IUnitListener<T> {
